The viewer's popup menu blocks Copy and Delete when the start or end activity is selected on its own, but offers both once that activity is selected together with other activities. The start and end activities should never be copyable or deletable through this menu, whatever else is selected.

In doPopup, when something is selected and the viewer is editable, Copy and Delete are first enabled. The later block for exactly one selected activity turns Copy, Delete and Inspect Activities off when that activity is a DfStartActivityUI or DfEndActivityUI. That check only runs when s_selectedActivities.size() is exactly 1. With two or more activities selected, the branch above it just enables Copy (if the viewer is editable) and Inspect Activities. Nothing looks at the types, so a selection of the start activity plus an ordinary activity gets Copy and Delete enabled. The comment "no copy/paste/delete/inspect activities for start stop" shows the rule is meant to hold for the start and end activities in general, not only when one of them is the only selection.

The fix belongs in the branch that already handles "at least one activity selected". There I check every selected activity, and if any is a start or end activity I turn Copy and Delete off. A small private helper loops over s_selectedActivities with size() and getAt(i), the same calls the code already uses, and does the same two instanceof tests. I would rather not widen the size()==1 block to a loop, because that block also controls Edit Label, which only makes sense for a single selection. I leave Inspect Activities alone for mixed selections: the other activities can still be inspected, and the single-selection rule that disables it stays as it is.

Cases to check. The start activity plus one normal activity, editable: today Copy and Delete are enabled; after the change both are disabled. Two normal activities: both stay enabled. The start activity alone: already disabled, and still disabled. Read-only viewer: Copy and Delete were already forced off, so setting them off again changes nothing. Links only: the activity branch is not entered, so Delete stays enabled as before. Paste is untouched.

A test should select the end activity together with a normal activity in an editable viewer and assert that Copy and Delete are disabled while Inspect Activities stays enabled. A second test should confirm that two normal activities still leave Copy and Delete enabled.

@@ -203,6 +203,14 @@
                 }
 
                 m_inspectActivitiesMenuItem.setEnabled(true);
+
+                // Start and end activities can never be copied or deleted, whether they are
+                // selected alone or together with other activities.
+                if ( hasStartOrEndActivitySelected() )
+                {
+                   m_copyMenuItem.setEnabled(false);
+                   m_deleteMenuItem.setEnabled(false);
+                }
              }
              else
              {
@@ -284,5 +292,21 @@
         }
     }
 
+    /**
+     * Tells whether any of the selected activities is a start or end activity.
+     */
+    private boolean hasStartOrEndActivitySelected()
+    {
+        for (int i = 0; i < DfWorkflowPopupMenuListener.s_selectedActivities.size(); i++)
+        {
+            Object anActivity = DfWorkflowPopupMenuListener.s_selectedActivities.getAt(i);
+            if ( ( anActivity instanceof DfStartActivityUI ) || ( anActivity instanceof DfEndActivityUI ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
